Tighten the layer-move tests so they cannot pass without proving what they claim. The test where the focus should follow its layer never confirms that the focus was on that layer before the drag, and it expects the same index the editor starts with. The focused-row test looks at only one place in the order. The layout test ignores whether the list and preview are visible at all, and would accept a list below the preview. Also cover a drag that does not involve the focused layer. A broken editor should fail these tests.

The weak point I start with is the test in which a dragged row crosses the focused layer. The editor comes out of `editorWithThreeLayers` with `selectedLayerIndex` equal to 2, which that function asserts. The test then asks for the focus on layer 1 through `notifyLayerAt`, drags row 2 to position 1, and finally expects `selectedLayerIndex` to be 2. The starting value and the expected value are the same number, and nothing in between reads the index.

Suppose the `LAYER_FOCUSED` request has no effect, and the code that ends the drag leaves the index alone. Under the present lines the index is 2 before the request, 2 after it and 2 after the drag, so `assertEquals(2, manager.selectedLayerIndex)` passes. Two faults cancel out, and the test reports that the focus followed its layer. With the new lines the same editor fails before the drag starts, because the focus is expected at 1 and is still at 2.

I put that precondition into a small function, `focusLayer`, which sends the same request with the same arguments, waits for the index and then asserts it. I do not know from these lines whether the request takes effect at once or a little later, so a bare assertion right after the call could be too strict. `t.waitFor` is already how this class waits for the editor. If the index is already right, the condition holds on the first look, so the wait should not disturb the drag that follows. The assertion after it states the requirement on its own, whatever `waitFor` does when its time runs out.

The second test drags the focused row itself. It checks that the layer which was at index 2 is now at index 1, and that the focus is at 1. It says nothing about the other two places. An editor that ends with the lower copy at the bottom, the upper copy in the middle and the background on top satisfies both assertions, although the background has been displaced. The ids and alphas are not looked at either, while the first test does check them.

Both tests perform the same gesture on the same three layers, so the resulting order must be the same in both. I therefore move the three order assertions of the first test into `assertCopiesSwapped` and call it from both. It receives the layers as they stood before the drag and expects the background, the upper copy and the lower copy, with ids 0, 1, 2 and alphas 1, 0.3, 0.2. No check is lost in the first test, and the second gains the full order. The old comparison of the layer at index 1 is contained in the comparison of the whole list.

The alphas are what tells the copies apart, so the starting state deserves a check as well. The present function sets `globalAlpha` on each copy and then asserts only the selected index. I add an assertion that the alphas read 1, 0.2, 0.3 once the editor has settled. If a copy lands in an unexpected place, the failure then points at the setup and not at the drag. I leave the ids out at that point, because these lines only show them being checked after a drag.

There is also a focus case that neither test covers. In one the focus moves from 1 to 2, and in the other it moves from 2 to 1, so both pin an index that changes. A drag between two rows while a third layer has the focus should leave the index alone. I add a test that focuses the background at 0, performs the same drag from 2 to 1, and expects the copies to be swapped and the focus still at 0. Code that shifts the index after every reorder would fail there. I keep the familiar gesture and do not add a downward drag, since that would also test how the list picks a drop target, which is a separate question.

The layout test has a different kind of gap. It fills `preview` and `listArea` with `getGlobalVisibleRect` and discards the returned Boolean in both cases. When a view has no size, that call returns false and leaves the rectangle as it was, which here means empty. `Rect.intersects` of an empty rectangle at the origin and a preview at (0, 0, 300, 500) is false, so the final `assertFalse` passes with no list area at all. The whole-row checks before it probably catch the most obvious form of this, but the overlap check should not depend on them.

`shownRect` replaces those calls. It requires the view to be shown, requires `getGlobalVisibleRect` to succeed and requires a rectangle that is not empty, and only then returns it. I include `isShown` because `getGlobalVisibleRect` works from bounds and clipping, not from visibility, so an invisible view that still takes up space would otherwise count as shown. The rows go through the same function and keep their comparison of width and height.

Even with valid rectangles, the absence of overlap is weaker than standing beside. Take a preview at (0, 0, 300, 400) and a list at (0, 400, 300, 600). They only touch, so the present check passes although the list is underneath. The new check also wants `preview.right <= listArea.left`. That compares 300 with 0 and fails, as it should for a list meant to be a column at the end side. This assumes a left-to-right layout, which I expect the default test configuration to have.

I tie the rows to the area as well. Each row's rectangle must lie inside `listArea`, otherwise the comparison with the preview measures something other than where the rows are. Neighbouring rows must not intersect either, because a row covered by the next one still reports its full visible size. The existing `assertFalse` on the preview and the list area stays next to the new horizontal check.

The test at phone size calls the layout test directly, so it picks up all of these checks without any change of its own. Nothing here touches the editor or the drag gesture. What remains to be confirmed by running the class is that the editor really meets the stricter expectations, above all the background focus case and the horizontal placement at both sizes. If one of them fails, that is a finding about the editor to look into, not a reason to loosen the check.

@@ -33,8 +33,36 @@
             editor.layerManager.layers[n - 1].globalAlpha = n / 10f
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(listOf(1f, 0.2f, 0.3f), editor.layerManager.layers.map { it.globalAlpha })
         assertEquals(2, editor.layerManager.selectedLayerIndex)
         return editor
+    }
+
+    /** Moves the focus to the layer at [index] and makes sure that it went there. */
+    private fun focusLayer(editor: WallpaperSettingActivity, index: Int) {
+        val manager = editor.layerManager
+        manager.notifyLayerAt(ActionType.LAYER_FOCUSED, index, false)
+        t.waitFor { manager.selectedLayerIndex == index }
+        assertEquals("focus before the drag", index, manager.selectedLayerIndex)
+    }
+
+    /**
+     * [before] holds the background, the lower and the upper copy as they stood before the drag. The
+     * copies have changed places; each layer kept its alpha and has the id of its place.
+     */
+    private fun assertCopiesSwapped(editor: WallpaperSettingActivity, before: List<Any?>) {
+        val (background, lower, upper) = before
+        val layers = editor.layerManager.layers
+        assertEquals(listOf(background, upper, lower), layers.toList())
+        assertEquals(listOf(0, 1, 2), layers.map { it.id })
+        assertEquals(listOf(1f, 0.3f, 0.2f), layers.map { it.globalAlpha })
+    }
+
+    /** The visible part of [view] in the window; a view without one fails the test. */
+    private fun shownRect(name: String, view: View): Rect {
+        val shown = Rect()
+        assertTrue("$name is not shown", view.isShown && view.getGlobalVisibleRect(shown) && !shown.isEmpty)
+        return shown
     }
 
     /** Long-presses the row at [from] and drags it over the row at [to], as a finger does. */
@@ -62,13 +90,11 @@
     fun draggingALayerRowReordersTheLayersAndTheFocusFollowsItsLayer() {
         val editor = editorWithThreeLayers()
         val manager = editor.layerManager
-        manager.notifyLayerAt(ActionType.LAYER_FOCUSED, 1, false)
-        val (background, lower, upper) = manager.layers.toList()
+        focusLayer(editor, 1)
+        val before = manager.layers.toList()
         val list = editor.findViewById<RecyclerView>(R.id.layer_view)
         drag(list, 2, 1)
-        assertEquals(listOf(background, upper, lower), manager.layers.toList())
-        assertEquals(listOf(0, 1, 2), manager.layers.map { it.id })
-        assertEquals(listOf(1f, 0.3f, 0.2f), manager.layers.map { it.globalAlpha })
+        assertCopiesSwapped(editor, before)
         // The row crossed the focused layer, which moved up one place and kept the focus.
         assertEquals(2, manager.selectedLayerIndex)
     }
@@ -78,10 +104,21 @@
     fun draggedFocusedRowKeepsTheFocusAtItsNewPlace() {
         val editor = editorWithThreeLayers()
         val manager = editor.layerManager
-        val upper = manager.layers[2]
+        val before = manager.layers.toList()
         drag(editor.findViewById(R.id.layer_view), 2, 1)
-        assertEquals(upper, manager.layers[1])
+        assertCopiesSwapped(editor, before)
         assertEquals(1, manager.selectedLayerIndex)
+    }
+
+    /** Dragging one copy over the other while the background has the focus: the focus stays there. */
+    @Test
+    fun draggingOtherRowsLeavesTheFocusOnItsLayer() {
+        val editor = editorWithThreeLayers()
+        focusLayer(editor, 0)
+        val before = editor.layerManager.layers.toList()
+        drag(editor.findViewById(R.id.layer_view), 2, 1)
+        assertCopiesSwapped(editor, before)
+        assertEquals(0, editor.layerManager.selectedLayerIndex)
     }
 
     /**
@@ -98,14 +135,19 @@
         t.idle()
         t.assertInWindow(editor, R.id.preview_root, R.id.layer_add)
         val list = editor.findViewById<RecyclerView>(R.id.layer_view)
-        for (i in 0..2) {
+        val listArea = shownRect("layer list", column)
+        val rows = (0..2).map { i ->
             val row = list.findViewHolderForAdapterPosition(i)!!.itemView
-            val shown = Rect()
-            assertTrue("row $i", row.getGlobalVisibleRect(shown) && shown.width() == row.width && shown.height() == row.height)
+            val shown = shownRect("row $i", row)
+            assertTrue("row $i", shown.width() == row.width && shown.height() == row.height)
+            assertTrue("row $i is outside the layer list", listArea.contains(shown))
+            shown
         }
-        val preview = Rect().also { editor.findViewById<View>(R.id.preview_root).getGlobalVisibleRect(it) }
-        val listArea = Rect().also { column.getGlobalVisibleRect(it) }
+        for (i in 1..2) assertFalse("row $i overlaps the one before", Rect.intersects(rows[i - 1], rows[i]))
+        val preview = shownRect("preview", editor.findViewById<View>(R.id.preview_root))
         assertFalse(Rect.intersects(preview, listArea))
+        // Apart is not enough: a list above or below the preview does not stand at its end side.
+        assertTrue("preview $preview, list $listArea", preview.right <= listArea.left)
     }
 
     @Test
